The address edit screen gives almost no trace of what it does. When the form opens empty, nothing says whether no entry had the number, whether the matching entry was passed over for an empty name, or whether the list was empty. When the layout lacks one of the views, or the fragment was re-created without its handler, the screen fails later without saying why. A rejected save leaves no record of which field was at fault. The screen should log these outcomes without logging what the user typed and without changing its behaviour.

Today one of only two log lines in the fragment is the one at the top of setAddressList, which prints the address number it was asked for. A second line sits in the catch for IndexOutOfBoundsException and prints only "no change". After that first line the method goes silent. It compares addressNumber with each entry's getAddressNumber as strings and overwrites nameEdit and addressEdit only when the matching entry has a non-empty name. Three different situations therefore produce the same visible result, an empty form: the list is null or empty, no entry matches, or every matching entry has an empty name. None of them can be told apart from the logs.

I want setAddressList to report how many entries it received ("null" when the list itself is null). Inside the loop it should count matching entries and matching entries skipped for an empty name, and remember the index of the last entry it applied. After the loop it writes one summary line. When nothing matched, the line names the number and says the fields are unchanged. Otherwise it gives the matched count, the skipped count and the applied index, which is -1 when every match was skipped. Each skipped entry also gets its own line with its index, so the case of several entries sharing a number stays readable. The catch keeps its "no change" wording and adds the index reached and the exception message. The else branch, for a null or empty list, logs that the fields are unchanged.

Take addressNumber "2" and a list with numbers "1" and "02". The present code logs "[setUserAddressList] number:2" and nothing else, and the form stays empty. With the new lines it logs "number:2 entries:2" and then "no entry with number 2, fields unchanged", and the string comparison becomes the obvious thing to check. With a single entry numbered "2" whose name is empty, the new lines log "entry 0 matches but has an empty name, skipped", followed by "matched:1 skipped (empty name):1 applied entry:-1".

setAddressList writes straight into nameEdit and addressEdit, so it must not run before onActivityCreated. If it does and a matching entry has a non-empty name, it throws a NullPointerException at the first setText, with no hint about ordering. The caller looks the fragment up through the fragment manager and calls setAddressList on it, so a timing slip there is plausible. I log a line when either field is still null at entry, saying the call came before onActivityCreated. I do not return early. The task asks for diagnostics and not for a new guard, and what the method throws today must stay the same.

onActivityCreated finds seven views through the activity and calls setErrorEnabled on nameLayout right after finding it. If the id for nameLayout is missing from the layout, the NullPointerException fires there, before the remaining views are even looked up, so a stack trace only ever names the first failure. I move the two setErrorEnabled calls below the last findViewById. findViewById has no side effects, so this order changes nothing for a valid layout. Between the lookups and those calls, the method builds one line listing every view that came back null, using the id names as they appear in R.id. It logs that line only when something is missing. The comment about enabling error display moves with the calls and stays true.

The handler is set only by newInstance. After the framework re-creates the fragment through the public constructor, it is null, and the first valid save throws at handler.obtainMessage. That failure is deferred and confusing, so in onResume, right after super.onResume(), I log when the handler is null and say that save will fail. I considered skipping the three messages when the handler is null. That would swap a crash for a silent no-op and change behaviour the task does not ask to change, so the save path logs the missing handler just before the calls and then proceeds exactly as before.

The save click validates trimmed input and sets errors on the layouts. Today a rejection is visible only on screen. I log the lengths of the trimmed name and address, never their contents, because a delivery name and address are personal data that should not go into verbose logs. Each rejecting branch logs which field was empty, and the accepting branch logs after the three sendToTarget calls that messages 124, 125 and 126 were sent. The order of setError calls and messages stays as it is, so the comment about the handler handling messages in order still holds.

For example, a name of "  Home " and an address of only spaces trims to "Home" and "". The new lines log "name length:4 address length:0" and then "rejected: address is empty". The screen still shows the address hint and resets the name error to empty text, as today. With both fields filled, the log shows the two lengths and the "sent" line, and the handler receives the same three messages.

At the end of onResume, navigate is called only when listener is non-null, and the skip is silent. onDetach clears the listener, so a resume while detached would quietly fail to report the screen. I turn the one-line if into a block whose else logs that navigate was skipped. The call itself and its Uri stay identical. The comment above it says the screen is reported on every resume after the listeners are in place, which stays accurate for the attached case the code handles.

All new lines go through Logger.verbose, the one logging call the file already uses, so no import is needed. I add a private TAG constant holding "FragmentUserAddressEditInput", the tag the existing calls already pass, and point the two existing calls at it, so their output keeps its tag. The tag is a log label, not a stored format or protocol, and no caller depends on it. The public names newInstance, setAddressList and the listener interface stay untouched.

Two edge cases need care. An addressNumber of null still throws at equals, as it does now. The entry log simply prints "number:null" first, which helps. Because the loop index is counted with a plain int in front of the existing for-each, the iteration itself is unchanged. If the IndexOutOfBoundsException fires, the summary still runs after the catch and reports the partial counts reached, which is what I would want to see.

A test should pin down the setAddressList summaries. A list with no match should leave both fields untouched and produce the "no entry" line. A match with an empty name should leave the fields untouched and produce the skip line, with applied entry -1. Two matches with names should end up showing the last one, with applied entry equal to its index. A save with spaces-only input should still set the name hint, and a save with both fields filled should still send 124, 125 and 126 in that order, so the logging provably leaves behaviour as it is.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class AddressEditInputFragment extends Fragment {
+    private static final String TAG = "FragmentUserAddressEditInput";
+
     /**
      * Host activity from onAttach; onDetach sets it back to null.
      */
@@ -75,25 +77,52 @@
      * Must run after onActivityCreated, since it writes straight into nameEdit and addressEdit.
      */
     public void setAddressList(String addressNumber, List<UserAddress> deliveryInfoList) {
-        Logger.verbose("FragmentUserAddressEditInput", "[setUserAddressList] number:"+addressNumber);
+        Logger.verbose(TAG, "[setUserAddressList] number:" + addressNumber + " entries:"
+                + (deliveryInfoList == null ? "null" : String.valueOf(deliveryInfoList.size())));
+        if (nameEdit == null || addressEdit == null) {
+            Logger.verbose(TAG, "[setUserAddressList] called before onActivityCreated, nameEdit:"
+                    + (nameEdit != null) + " addressEdit:" + (addressEdit != null));
+        }
         if (deliveryInfoList != null && !deliveryInfoList.isEmpty()) {
+            int matched = 0;
+            int skippedEmptyName = 0;
+            int index = -1;
+            int appliedIndex = -1;
             try {
                 for (UserAddress userAddress : deliveryInfoList) {
+                    index++;
                     // Numbers are compared as strings, so "2" matches only "2". If several entries
                     // share the number, the last one with a non-empty name wins.
                     if (addressNumber.equals(userAddress.getAddressNumber())) {
+                        matched++;
                         String name = userAddress.getName();
                         // An entry with an empty name leaves both fields unchanged, even when it
                         // has an address.
                         if (!TextUtils.isEmpty(name)) {
                             nameEdit.setText(name);
                             addressEdit.setText(userAddress.getAddress());
+                            appliedIndex = index;
+                        } else {
+                            skippedEmptyName++;
+                            Logger.verbose(TAG, "[setUserAddressList] entry " + index
+                                    + " matches but has an empty name, skipped");
                         }
                     }
                 }
             } catch (IndexOutOfBoundsException ioe) {
-                Logger.verbose("FragmentUserAddressEditInput", "[setUserAddressList] no change");
-            }
+                Logger.verbose(TAG, "[setUserAddressList] no change, stopped at entry " + index
+                        + ": " + ioe.getMessage());
+            }
+            if (matched == 0) {
+                Logger.verbose(TAG, "[setUserAddressList] no entry with number " + addressNumber
+                        + ", fields unchanged");
+            } else {
+                Logger.verbose(TAG, "[setUserAddressList] matched:" + matched
+                        + " skipped (empty name):" + skippedEmptyName
+                        + " applied entry:" + appliedIndex);
+            }
+        } else {
+            Logger.verbose(TAG, "[setUserAddressList] list is null or empty, fields unchanged");
         }
     }
 
@@ -106,13 +135,26 @@
 
         nameEdit = getActivity().findViewById(R.id.user_address_name_edit);
         nameLayout = getActivity().findViewById(R.id.user_address_name_text);
+        addressEdit = getActivity().findViewById(R.id.user_address_address_edit);
+        addressLayout = getActivity().findViewById(R.id.user_address_address_text);
+        saveButton = getActivity().findViewById(R.id.user_address_edit_save);
+
+        StringBuilder missing = new StringBuilder();
+        if (progressBar == null) missing.append(" profile_preview_progressbar");
+        if (progressBackground == null) missing.append(" profile_preview_progressbar_bg");
+        if (nameEdit == null) missing.append(" user_address_name_edit");
+        if (nameLayout == null) missing.append(" user_address_name_text");
+        if (addressEdit == null) missing.append(" user_address_address_edit");
+        if (addressLayout == null) missing.append(" user_address_address_text");
+        if (saveButton == null) missing.append(" user_address_edit_save");
+        if (missing.length() > 0) {
+            Logger.verbose(TAG, "[onActivityCreated] views not found:" + missing);
+        }
+
         // Error display is enabled up front so that the setError calls made by the save button and
         // the watchers take effect.
         nameLayout.setErrorEnabled(true);
-        addressEdit = getActivity().findViewById(R.id.user_address_address_edit);
-        addressLayout = getActivity().findViewById(R.id.user_address_address_text);
         addressLayout.setErrorEnabled(true);
-        saveButton = getActivity().findViewById(R.id.user_address_edit_save);
     }
 
     @Override
@@ -149,6 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (handler == null) {
+            Logger.verbose(TAG, "[onResume] no handler, probably re-created without newInstance;"
+                    + " save will fail");
+        }
         // Removing the previous watcher first keeps exactly one watcher per field across repeated
         // resumes.
         nameEdit.removeTextChangedListener(nameWatcher);
@@ -198,29 +244,41 @@
                 // Trimming means input made only of spaces counts as empty.
                 String name = nameEdit.getText().toString().trim();
                 String address = addressEdit.getText().toString().trim();
+                Logger.verbose(TAG, "[save] name length:" + name.length()
+                        + " address length:" + address.length());
                 // The name is checked first. With both fields empty, only the name layout gets the
                 // hint text, and the address error is reset to empty text.
                 if (TextUtils.isEmpty(name)) {
+                    Logger.verbose(TAG, "[save] rejected: name is empty");
                     nameLayout.setError(getString(R.string.user_address_name_hint));
                     addressLayout.setError("");
                 } else if (TextUtils.isEmpty(address)) {
                     // Reached only when the name is filled, so the address hint is shown while the
                     // name error is reset.
+                    Logger.verbose(TAG, "[save] rejected: address is empty");
                     addressLayout.setError(getString(R.string.user_address_address_hint));
                     nameLayout.setError("");
                 } else {
                     nameLayout.setError("");
                     addressLayout.setError("");
+                    if (handler == null) {
+                        Logger.verbose(TAG, "[save] input is valid but there is no handler to send it to");
+                    }
                     // Messages sent to one handler are handled in the order they were sent. So 124
                     // (name) and 125 (address) arrive before 126, which carries this screen's tag.
                     handler.obtainMessage(124, name).sendToTarget();
                     handler.obtainMessage(125, address).sendToTarget();
                     handler.obtainMessage(126, "fragment_address_edit_input").sendToTarget();
+                    Logger.verbose(TAG, "[save] sent messages 124, 125 and 126");
                 }
             }
         });
         // Reported on every resume, after the listeners are in place.
-        if (listener != null) listener.navigate(Uri.parse("fragment_address_edit_input"));
+        if (listener != null) {
+            listener.navigate(Uri.parse("fragment_address_edit_input"));
+        } else {
+            Logger.verbose(TAG, "[onResume] no listener attached, navigate skipped");
+        }
     }
 
     public interface AddressEditInputListener {
